When a page reports a load failure, `onLoadFailed` retries immediately. A device that is briefly offline can therefore use up all three retries almost at once and land in `LoadingError`. Several failures reported for one page each cost a retry as well.

Space the retries after reported failures with a growing wait of 1, 2 and 4 seconds, and count one failed page once. During the wait `state` keeps its value. Showing content, cancelling, reloading or a new page start must drop the waiting retry. A retried page that never starts must still time out. Timeouts keep retrying straight away.

There are two ways for a page load to go wrong here. Either the 10-second timer expires, or something calls `onLoadFailed`. Both lead to `retry()` while `attempt` is 3 or less, and both do so without any further wait. For a timeout that is reasonable, because 10 seconds have already passed. For a reported failure it is not, because the failure can arrive within milliseconds of the page start.

Take a device without a connection where every load fails at once. `attempt` starts at 1, and the first three failures raise it to 2, 3 and 4, each publishing `Loading(currentUrl)` immediately. The fourth failure finds `attempt` at 4 and sets `LoadingError`. The whole budget lasts only as long as four failing loads, so a connection that returns two seconds later does not help. With waits of 1, 2 and 4 seconds, the same sequence spends 7 seconds waiting, plus the loads themselves, before it gives up.

The second weakness is that `onLoadFailed` does not know whether it has already handled the current page. If one page reports two failures in a row, `attempt` goes from 1 to 3 today, although only one page has failed. Once the retry is delayed, there is a clear period in which further reports belong to the same failed page. I ignore them during that period, so the same two calls move `attempt` from 1 to 2 when the wait ends.

I keep the waiting retry in its own `retryJob` instead of reusing `loadJob` for both purposes. With one shared job, `onLoadFailed` could not tell a running timer from a pending retry, and it needs that distinction to ignore duplicates. A separate boolean would also work, but it would have to be kept in step with every cancellation. A nullable `Job` that is set only while the wait runs answers the question and gives me something to cancel.

The two jobs must not overlap. While a retry waits, the timer of the failed page has no purpose, and it could otherwise expire and retry a second time. So `scheduleRetry` stops everything first, and `startTimer` does the same. Since `cancelLoad` is final and already stops the timer, I extend it to cover the pending retry and call it from `showContent`, `reload` and the give-up branch of `onLoadFailed`. That leaves a single place that knows which jobs exist.

Stopping the timer on failure has a consequence that I must handle. Today the old timer keeps running after `onLoadFailed`, so if the retried page never reports a start, that timer eventually moves things on. Without it, such a retry would leave the screen in `Loading` for good. The timeout path already has this gap, because a timer that has expired is not started again by `retry()`. Starting a new timer inside `retry()` covers both paths. When `onPageStarted` does arrive, it replaces that timer with a fresh one.

When a timeout triggers the retry, `retry()` runs inside the very coroutine that `startTimer` cancels. That is safe: cancellation takes effect only at suspension points, and nothing after the `delay` suspends. The new timer is launched from `viewModelScope`, not as a child of the old job, so it is unaffected. In `scheduleRetry` I clear `retryJob` before calling `retry()`. A failure that comes back while the state is being published then counts as a new one and is not swallowed as a duplicate.

The wait is `1_000L shl (attempt - 1)`, which gives 1000, 2000 and 4000 milliseconds for attempts 1, 2 and 3. `scheduleRetry` is reached only when `attempt` is at most 3, so the value cannot grow beyond that. I considered a fixed wait, but a short one barely helps with an outage of a few seconds, and a long one delays recovery from a single glitch. Timeouts stay without an extra pause, since adding one would only prolong a wait that is already long.

The visible difference for an observer is that `onLoadFailed` no longer changes `state` at once when a retry remains. I do not publish `Loading` at the start of the wait, because the existing comment says that emitting it asks the observer to load the page again. That would start the very load I want to postpone. The value therefore stays as it was until the wait ends.

`onPageLoaded` also needs thought, because a WebView can report a finished page after an error. It will go on setting `PageLoaded` and will leave the pending retry alone, since cancelling there would lose the retry for exactly the pages that need it. Suppressing `PageLoaded` during the wait is tempting, but a `StateFlow` drops a value equal to the current one. If `LoadingState.Loading` compares by content, which is probably so, the next `Loading` with the same URL might then never reach the observer. How the screen presents `PageLoaded` during the wait still has to be checked.

Compatibility looks straightforward. `RestorePasswordViewModel` extends this class, overrides `load` and `shouldOverrideUrl`, and sends its events through `sendEvent`, and none of those signatures change. `retry`, `onLoadFailed`, `showContent` and `cancelLoad` keep their signatures and visibility too. `retry()` still raises `attempt` itself, so a subclass that calls it directly gets an immediate retry, and any pending one is dropped.

Tests with a virtual clock should pin down the timing. After `onPageStarted("a")` and two calls to `onLoadFailed`, nothing should be published before 1000 milliseconds, and then exactly one retry should run. Further failures should wait 2000 and 4000 milliseconds, and the fourth should give `LoadingError` at once. Calling `showContent`, `cancelLoad`, `reload` or `onPageStarted` during the wait should prevent the delayed retry. A last case should let a retry run without any page start and check that the attempts still run out in `LoadingError`.

@@ -1,8 +1,9 @@
 /*
  * A base ViewModel that drives WebView page loading, publishing a LoadingState flow and a one-shot
- * event flow of type E. Each page start launches a 10-second timer job. If the timer expires,
- * state goes back to Loading with the last started URL, and after three retries it becomes
- * LoadingError. showContent stops the timer, and reload resets the retry count.
+ * event flow of type E. Each page start and each retry launches a 10-second timer job. If the
+ * timer expires, state goes back to Loading with the last started URL. A reported failure does the
+ * same after a pause of 1, 2 or 4 seconds. After three retries state becomes LoadingError.
+ * showContent stops the timer and any pending retry, and reload also resets the retry count.
  */
 package ru.pelraro.auth.webview
 
@@ -23,6 +24,9 @@
 
     private var loadJob: Job? = null
 
+    // Set only while a failed page waits out the pause before its retry.
+    private var retryJob: Job? = null
+
     private val mutableState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Loading(null))
 
     val state: StateFlow<LoadingState> = mutableState
@@ -32,17 +36,34 @@
     val eventFlow: Flow<E> = eventChannel.receiveAsFlow()
 
     /**
-     * Starts at 1 and retries run while it is 3 or less, so a fourth timeout ends in LoadingError.
+     * Starts at 1 and retries run while it is 3 or less, so a fourth timeout or failure ends in
+     * LoadingError.
      */
     private var attempt = 1
 
     // Waits 10 seconds for the page, then retries or reports a failure.
-    private val reloadTask = suspend {
-        delay(10_000)
-        if (attempt <= 3) {
+    private fun startTimer() {
+        // Cancelling first keeps at most one timer per view model and drops a pending retry.
+        cancelLoad()
+        loadJob = viewModelScope.launch {
+            delay(10_000)
+            if (attempt <= 3) {
+                retry()
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    // Waits 1, 2 or 4 seconds for attempt 1, 2 or 3, then retries.
+    private fun scheduleRetry() {
+        cancelLoad()
+        val pause = 1_000L shl (attempt - 1)
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            // Cleared first, so that a failure of the retried page counts as a new one.
+            retryJob = null
             retry()
-        } else {
-            onLoadFailed()
         }
     }
 
@@ -50,30 +71,40 @@
 
     protected open fun retry() {
         attempt += 1
+        // Started here as well, because the retried page may never report a start.
+        startTimer()
         // Re-emitting Loading with the saved URL asks the observer to load the page again.
         mutableState.value = LoadingState.Loading(currentUrl)
     }
 
     open fun showContent() {
-        loadJob?.cancel()
+        cancelLoad()
         mutableState.value = LoadingState.ContentLoaded
     }
 
     fun cancelLoad() {
         loadJob?.cancel()
         loadJob = null
+        retryJob?.cancel()
+        retryJob = null
     }
 
+    /**
+     * Retries after a pause, or ends in LoadingError once the retries are used up. Further failures
+     * are ignored while a retry is pending, so one failed page costs one attempt.
+     */
     open fun onLoadFailed() {
+        if (retryJob != null) return
         if (attempt <= 3) {
-            retry()
+            scheduleRetry()
         } else {
+            cancelLoad()
             mutableState.value = LoadingState.LoadingError
         }
     }
 
     /**
-     * Leaves the timer running.
+     * Leaves the timer or a pending retry running, because a failed page can finish loading too.
      */
     open fun onPageLoaded(url: String?) {
         mutableState.value = LoadingState.PageLoaded
@@ -85,15 +116,11 @@
 
     open fun onPageStarted(url: String?) {
         currentUrl = url
-        loadJob?.cancel()
-        // Cancelling first keeps at most one timer per view model.
-        loadJob = viewModelScope.launch {
-            reloadTask()
-        }
+        startTimer()
     }
 
     open fun reload() {
-        loadJob?.cancel()
+        cancelLoad()
         attempt = 1
         mutableState.value = LoadingState.Loading(currentUrl)
     }
